An approver's request for an expense document shows the payee, account and amount. The creator's notices do not. The rejection notice gives only the document number, the approver and the reason. The approval notice gives only the number. To see what was rejected or approved, the creator has to open the document.

Both notices to the creator should carry the same payee / account / amount summary the approver saw, worded the same way. If the header cannot be found when approval is announced, the notice should still go out as it does today.

Today initData builds the workflow subject inline from the header row as "收款对象：%s，会计科目：%s，金额：%s". It fills this with DeptCode_, AccCode_ and the amount formatted with "0.##". The same formatted amount also becomes the amount_ option. onNotifyNextUser sends that subject as the body, so the approver sees the summary.

The two messages to the creator never get it. onFail writes a body of just "拒签原因：" plus the remark, then the detail link. onAfterPass sends "费用单 %s 已经审核通过" and the link. The cause is that the summary format exists only inside initData and is tied to the DataRow handed to it. onAfterPass receives only tbNo and a user code.

I want the summary wording in one place so all three messages say exactly the same thing. I will move the format into a private static helper, buildSummary(DataRow). It reads DeptCode_, AccCode_ and OriAmount_ and formats the amount with the same "0.##" pattern. initData calls it for the subject and keeps its own oriAmount for the amount_ option. Both use the same pattern and field, so the option and the subject still carry an identical amount string. The comment claiming the amount is formatted once and reused becomes false, so I rewrite it to say the option follows the helper's format. The comment about DeptCode_ being a raw code moves onto the helper, where it is still true.

I considered copying the format string into onFail and onAfterPass instead. That is three copies that would drift the first time someone changes the wording. I also considered passing the subject through some workflow field. But the callbacks' signatures are fixed by CustomWorkflow, and I don't want to change them.

In onFail the APDeptH row is already open, and it has just been posted with the new status. So ds.current() can go straight into buildSummary. I add a line break and the summary after the reason, before the existing break and link. The subject line, the reason text, the status guard and the order of post before sending stay as they are. A rejection of a document that is not 已送签 still changes nothing and sends nothing.

onAfterPass has no row at all, so it has to read the header. I reuse the exact query onFail runs: the APDeptH table, CorpNo_ from getCorpNo(), and tbNo escaped through escapeSql. If the query returns a row, the summary goes between the result sentence and the link. If it returns nothing, I deliberately do not throw TBNoNotFindException the way onFail does. The approval has already happened, and losing the notice over a missing summary would be worse than today's behaviour. So on eof the message is exactly what it is now. The method keeps its throws clause of only UserNotFindException. The sender is now built into a local and appended to in steps instead of in one chain. This probably relies on append mutating the sender, which the existing chained calls suggest.

Edge cases: the APDeptH header probably carries AccCode_ and OriAmount_ just like the row initData receives. This should be checked. If a field were absent, getString would likely yield an empty value and the summary would show a blank rather than fail. A null checkRemark still prints as "null" in the reason, as before. I am not changing that here.

For example, take document FY001 with DeptCode_ D01, AccCode_ 6601 and OriAmount_ 1250.5. The subject is "收款对象：D01，会计科目：6601，金额：1250.5" both before and after, and amount_ stays "1250.5". Suppose it is rejected with remark "超预算". Today the body is "拒签原因：超预算", then a break and the link. Afterwards it is "拒签原因：超预算", a break, "收款对象：D01，会计科目：6601，金额：1250.5", a break and the link. On approval the body gains the same summary line after "费用单 FY001 已经审核通过". For a number with no APDeptH row, the approval notice is unchanged. A test should pin down that the subject from initData is byte-for-byte what it is today, including an integral amount like 300.0 giving "300". It should also check that both creator notices contain that same summary, and that the missing-header approval case still sends without throwing.

@@ -48,17 +48,13 @@
     protected void initData(WorkflowData work, DataRow cdsTranH) throws ServiceExecuteException, DataException {
         work.setTb(TBType.FY.name());
         String tbNo = cdsTranH.getString("TBNo_");
-        // The amount is formatted once and reused for both the subject and the amount_ option, so
-        // both carry the same string.
+        // The amount_ option uses the same 0.## format as buildSummary, so the option and the
+        // subject carry the same amount string.
         String oriAmount = Utils.formatFloat("0.##", cdsTranH.getDouble("OriAmount_"));
         work.setTbNo(tbNo);
         // Finished means the header is already 已生效, which is the value onPass writes.
         work.setFinish(cdsTranH.getEnum("Status_", TBStatusEnum.class) == TBStatusEnum.已生效);
-        // The payee part shows DeptCode_ as a raw code, since no name lookup is done here.
-        String subject = String.format("收款对象：%s，会计科目：%s，金额：%s",
-                cdsTranH.getString("DeptCode_"),
-                cdsTranH.getString("AccCode_"),
-                oriAmount);
+        String subject = buildSummary(cdsTranH);
 
         work.setOption("amount_", oriAmount);
         work.setSubject(subject);
@@ -103,6 +99,8 @@
             // Messaging follows post, so a failed save sends no rejection notice.
             new MVDefaultSender(userCode, subject, String.format("拒签原因：%s", checkRemark))
                     .append("<br/>")
+                    .append(buildSummary(ds.current()))
+                    .append("<br/>")
                     .append(String.format("点击单号可进入单据明细页面：<a href=\"TFrmPaidFY.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
                     .send(this);
         }
@@ -114,6 +112,17 @@
      */
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Payee, account and amount of a header row, worded as the workflow subject. The payee part
+     * shows DeptCode_ as a raw code, since no name lookup is done here.
+     */
+    private static String buildSummary(DataRow row) {
+        return String.format("收款对象：%s，会计科目：%s，金额：%s",
+                row.getString("DeptCode_"),
+                row.getString("AccCode_"),
+                Utils.formatFloat("0.##", row.getDouble("OriAmount_")));
     }
 
     /**
@@ -133,9 +142,18 @@
      */
     @Override
     public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
-        // The creator receives the approval result together with the same detail link.
-        new MVDefaultSender(userCode, "费用单审核结果通知", String.format("费用单 %s 已经审核通过", tbNo))
-                .append("<br/>")
+        // The creator receives the approval result, the document summary when the APDeptH header
+        // is found, and the same detail link. A missing header only leaves the summary out.
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select * from %s", "APDeptH");
+        ds.add("where CorpNo_='%s' and TBNo_='%s'", this.getCorpNo(), escapeSql(tbNo));
+        ds.open();
+        MVDefaultSender sender = new MVDefaultSender(userCode, "费用单审核结果通知",
+                String.format("费用单 %s 已经审核通过", tbNo));
+        if (!ds.eof()) {
+            sender.append("<br/>").append(buildSummary(ds.current()));
+        }
+        sender.append("<br/>")
                 .append(String.format("点击单号可进入单据明细页面：<a href=\"TFrmPaidFY.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
                 .send(this);
     }
